Maps can only be described by the pixel size at their finest zoom level, but tile schemes are usually published with the resolution of their coarsest level. A map author has to divide that by two once for every level and paste in a long decimal. That is error-prone, and it silently breaks if the zoom range changes later. Allow the top-level resolution to be given directly.

Today the ground size of a pixel enters the projection only through pixelInMeterBottomLevel. In getProjectionParameters it is divided by tileScaleFactor to give bottomLevelMapProjectionScale. That scale drives both the projection scale and the shift of the origin by the top-level offsets. A scheme whose specification states the level-0 resolution has to be converted by hand first. Map definitions probably do exactly this: one of them sets pixelInMeterBottomLevel to 0.5952905469942062, which looks like a value derived from a coarser resolution. If someone later changes scaleOfBottomZoomLevel or scaleOfTopZoomLevel, the number of levels changes. The hand-derived bottom value is then wrong by a power of two, and nothing warns about it.

I will add a public field, pixelInMeterTopLevel, set to 0.0 in the constructor so that it counts as unset. I will also add a method that returns the bottom-level pixel size the projection should use. When pixelInMeterTopLevel is greater than zero, the method divides it by 2^(getNumberOfZoomLevels() - 1). That is the same factor the file already uses for bottom tiles per top-level tile side. Otherwise the method returns pixelInMeterBottomLevel unchanged. getProjectionParameters then computes bottomLevelMapProjectionScale from this method instead of reading the field directly. The existing comment, where 1.0 m with factor 2.0 gives 0.5, stays true.

I considered having the constructor or a setter overwrite pixelInMeterBottomLevel. Map definitions fill public fields in any order, though, so the level count is only final once the parameters are used. Deriving the value lazily, inside the projection call, avoids depending on assignment order. I also keep pixelInMeterBottomLevel as it is and do not deprecate it, since existing definitions set it and must keep producing the same projection. I use Math.pow on doubles for the division rather than the int shift, so the result has no integer rounding.

For edge cases: with the default 0.0, and for any non-positive value, the top-level field is ignored. Every existing map therefore gets exactly what it gets now. With a single zoom level the divisor is 2^0 = 1, so top and bottom are the same, as they should be. If both fields are set, the top-level one wins, and the javadoc says so. Nothing else in the file reads pixelInMeterBottomLevel, so getLayerParameters is unaffected.

Two examples. Take scales 10 and 18, which give 9 levels, with pixelInMeterTopLevel 256.0 and tileScaleFactor 2.0. Today the top-level value would be ignored: with the default pixelInMeterBottomLevel of 1.0 the scale is 0.5, and only by coincidence. Under the new code, 256.0 / 2^8 gives 1.0, and divided by 2.0 that again gives 0.5. If the range then becomes 10 to 17, the new code yields 256.0 / 128 = 2.0 and a scale of 1.0, while the hand-set bottom value would have stayed at 1.0. A test should pin down the unset case, the 9-level case and the single-level case, and check that mapXorigin shifts consistently with the derived scale.

@@ -34,8 +34,15 @@
      */
     public DBPoint coordinatesOfTopLeftCorner;
     public double tileWidthAndHeight;
+    /**
+     * Optional pixel size in meters at the top (coarsest) zoom level. When greater than zero it takes
+     * precedence over pixelInMeterBottomLevel, which is then derived by halving this value once for
+     * every level below the top. Default: 0.0 (not set).
+     */
+    public double pixelInMeterTopLevel;
 
     public BaseMapXYZParameters() {
+        pixelInMeterTopLevel = 0.0;
         scaleOfBottomZoomLevel = 0;
         scaleOfTopZoomLevel = 0;
         xOffsetTopLevel = 0;
@@ -74,10 +81,22 @@
         return new MapLayerParameters(layerParametersInit);
     }
 
+    /**
+     * Returns the pixel size in meters at the bottom zoom level. If pixelInMeterTopLevel is set it is
+     * divided by 2^(levels - 1); otherwise pixelInMeterBottomLevel is returned.
+     * For example, 256.0 at the top with 9 levels gives 1.0.
+     */
+    public double getEffectivePixelInMeterBottomLevel() {
+        if (pixelInMeterTopLevel > 0.0) {
+            return pixelInMeterTopLevel / Math.pow(2.0, getNumberOfZoomLevels() - 1);
+        }
+        return pixelInMeterBottomLevel;
+    }
+
     public MapLayerProjectionParameters getProjectionParameters() {
         // Enlarged tiles cover the same ground, so each pixel spans fewer meters. For example, 1.0
         // m with factor 2.0 gives 0.5.
-        double bottomLevelMapProjectionScale = pixelInMeterBottomLevel/ tileScaleFactor;
+        double bottomLevelMapProjectionScale = getEffectivePixelInMeterBottomLevel()/ tileScaleFactor;
         int     numberOfBottomLevelTilesPerTopLevelTileSide = 1<<(getNumberOfZoomLevels()-1);
         // Top-level offsets are converted to bottom-level tiles so that they match the layer grid.
         int     xOffset = xOffsetTopLevel * numberOfBottomLevelTilesPerTopLevelTileSide;
